When a message is long-pressed and "delete" is chosen, the confirmation text is chosen only for contact types 1, 2 and 3. Any other type opens a confirmation with OK and Cancel buttons but no text, so the user cannot tell what is about to be deleted. The confirmation should always say what will be removed. For an unrecognised type, it should name the message's user if there is one, otherwise its group, and otherwise use the web admin wording. The three known types should keep exactly their current wording.

The list callback, onMaterialListItemSelected, handles the item with id 0 by building a MaterialDialog. It then sets the content from a chain of three ifs on msg.getContactType(). Type 2 formats Messages_DeleteConfirmationGroup with the group's name. Type 1 formats Messages_DeleteConfirmationContact with the user's name. Type 3 formats the group text with the Messages_WebAdmin label. After the chain it always sets the OK and Cancel texts, attaches a DialogButtonCallback with mode 0 to the positive button and shows the dialog. The comment above the chain states the gap plainly: any other type leaves the dialog without content.

So the weakness is concrete. If a message ever arrives with a contact type outside 1..3, for example a kind of conversation the server adds later or a default of 0 on a partly filled message, the user gets a bare dialog with two buttons. Pressing OK still deletes through DialogButtonCallback. That means a destructive action is confirmed without saying what it destroys, which is the one thing a delete confirmation is for.

The fix I want makes the confirmation content total over contact types, without touching the three known cases. I will move the choice of text out of the inline chain into a private static helper that returns the formatted string. The call site then becomes a single builder.content call. The helper keeps the existing order for the known types. Type 2 gives the group text with the group name, type 1 gives the contact text with the user name, and type 3 gives the group text with the web admin label. For any other type it falls back on what the message actually carries. If msg.getUser() is not null, it uses the contact text with that user's name. Otherwise, if msg.getGroup() is not null, it uses the group text with the group's name. If neither is there, it ends with the same web admin wording that type 3 uses, so it always produces something readable.

I considered a simpler option: one generic "delete this conversation?" sentence for unknown types. That would need a new string resource, and this class has nothing suitable among the strings it already uses. Adding resources is outside this file. Besides, the message usually does carry a user or a group, so naming it is more useful than a generic question. Reusing the two existing format strings and the web admin label keeps the wording consistent with what users already see.

I also considered switching on getContactType(). The current code only compares it with ==, and I am not sure of its exact numeric type from here. A switch would fail to compile if it returns a long, while == against int constants works for any numeric type. So the helper stays an if chain. I am also naming the literals 1, 2 and 3 as private constants for user, group and web admin. That lets the helper read as the intent rather than as magic numbers that repeat the meaning the old comment had to explain. The constants are private, so no caller is affected.

Formatting moves into a second small helper that takes the adapter, a string resource id and the value to insert. It returns String.format of adapter.fragment.getString(textId) with that value. The value is typed Object because String.format takes Object arguments anyway, and I don't want to assume what getName() returns beyond what String.format already accepts today. The call pattern is therefore exactly the one the chain already uses, just written once.

Edge cases. A type 1 message whose getUser() returns null throws a NullPointerException today, and it will do the same with the new lines. I am not changing the behaviour of known types, and a null user on a user message would be a data bug elsewhere. The null checks in the fallback exist only to choose between user, group and label for types the code does not understand. They are not a general guard. Type 3 skips the fallback entirely and goes straight to the web admin text, exactly as before, even if the message happens to carry a group. When the activity is null nothing is built at all, and the list dialog is still dismissed; both parts are outside the replaced chain and stay as they are.

Two examples. Take a message with contact type 0 whose group is named "Dispatch" and whose user is null. Today no branch matches, so the dialog shows only OK and Cancel. With the new lines the first two comparisons fail, the type is not the web admin type, the user is null and the group is not. The content becomes the Messages_DeleteConfirmationGroup text formatted with "Dispatch", the same sentence a type 2 message for that group would show. Now take a type 2 message for the same group. Today it yields that group sentence, and with the new lines it takes the first branch and yields the identical string. A type 7 message with neither user nor group gets the group text filled with the Messages_WebAdmin label instead of nothing.

Nothing else in the program has to change. The list callback is reached through MessageDeleteListener, which builds the adapter with a DialogActionListener in mode 2, and that construction is untouched. The button callback paths for mode 0 and for the contact removal mode do not use the new helpers at all. The constructor and the public fields keep their names and types. DialogButtonCallback still receives the same adapter, message and mode, so the actual deletion is unchanged.

The comments need to follow the behaviour. The class comment at the top describes the list path as opening a delete confirmation. I will add that the confirmation always names what will be deleted. The comment above the old chain, which says other types leave the dialog without content, becomes false and is replaced by a short note at the call site. The new helper gets its own comment listing the three known types and the fallback order.

A test for this should pin the four outcomes of the helper with a fake adapter and messages. Types 1, 2 and 3 must give exactly the strings they give now. An unknown type with a user must give the contact sentence. An unknown type with only a group must give the group sentence. An unknown type with neither must give the web admin group sentence. One further case worth fixing in a test is a type 3 message that also carries a group: it must still show the web admin label, not the group name, so the fallback cannot leak into the known type.

This stays a small, local feature. It touches the class comment, adds three private constants beside the mode field, shrinks the chain to one call, and adds two private static helpers just before the constructor. All of it serves one purpose: a delete confirmation that never comes up empty.

@@ -4,7 +4,8 @@
  * typed in the About screen's dialog and adds the account settings fragment when the code matches.
  * With any other n, it shows a blocking progress dialog, installs a ContactDeleteCallback and
  * submits a ContactRemoveTask for the user. As a list callback, choosing item 0 for a message
- * opens a delete confirmation whose OK button goes to DialogButtonCallback.
+ * opens a delete confirmation whose OK button goes to DialogButtonCallback; that confirmation
+ * always names what is about to be deleted, even for contact types it does not recognise.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
      * ContactsFragment and a PttpUser.
      */
     public final int n;
+
+    /** Contact type of a message sent to or from a single user. */
+    private static final int CONTACT_TYPE_USER = 1;
+    /** Contact type of a message in a group. */
+    private static final int CONTACT_TYPE_GROUP = 2;
+    /** Contact type of a message from the web admin. */
+    private static final int CONTACT_TYPE_WEB_ADMIN = 3;
 
     @Override
     public void onClick(final MaterialDialog dialog, final DialogAction which) {
@@ -101,24 +109,9 @@
             if (activity != null) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 
-                // The contact type picks the text: 2 names the group, 1 names the user, and 3 puts
-                // the web admin label into the group text. Any other type leaves the dialog
-                // without content.
-                if (msg.getContactType() == 2) {
-                    builder.content(String.format(
-                            adapter.fragment.getString(R.string.Messages_DeleteConfirmationGroup),
-                            msg.getGroup().getName()));
-
-                } else if (msg.getContactType() == 1) {
-                    builder.content(String.format(
-                            adapter.fragment.getString(R.string.Messages_DeleteConfirmationContact),
-                            msg.getUser().getName()));
-
-                } else if (msg.getContactType() == 3) {
-                    builder.content(String.format(
-                            adapter.fragment.getString(R.string.Messages_DeleteConfirmationGroup),
-                            adapter.fragment.getString(R.string.Messages_WebAdmin)));
-                }
+                // The contact type picks the text; for types it does not know, the helper falls
+                // back on what the message carries, so the dialog is never left without content.
+                builder.content(deleteConfirmationText(adapter, msg));
 
                 builder.positiveText(android.R.string.ok);
                 MaterialDialog.Builder cancel = builder.negativeText(android.R.string.cancel);
@@ -129,6 +122,43 @@
         materialDialog.dismiss();
     }
 
+    /**
+     * Builds the question shown in the delete confirmation for a message. A group message names
+     * the group, a user message names the user and a web admin message puts the web admin label
+     * into the group text. Any other contact type falls back on what the message carries: its
+     * user when it has one, otherwise its group, otherwise the web admin label.
+     */
+    private static String deleteConfirmationText(final MessagesFragment.MessageAdapter adapter,
+            final PttpMessage msg) {
+        if (msg.getContactType() == CONTACT_TYPE_GROUP) {
+            return confirmationText(adapter, R.string.Messages_DeleteConfirmationGroup,
+                    msg.getGroup().getName());
+        }
+        if (msg.getContactType() == CONTACT_TYPE_USER) {
+            return confirmationText(adapter, R.string.Messages_DeleteConfirmationContact,
+                    msg.getUser().getName());
+        }
+        if (msg.getContactType() != CONTACT_TYPE_WEB_ADMIN) {
+            // Unknown type: name whatever the message refers to.
+            if (msg.getUser() != null) {
+                return confirmationText(adapter, R.string.Messages_DeleteConfirmationContact,
+                        msg.getUser().getName());
+            }
+            if (msg.getGroup() != null) {
+                return confirmationText(adapter, R.string.Messages_DeleteConfirmationGroup,
+                        msg.getGroup().getName());
+            }
+        }
+        return confirmationText(adapter, R.string.Messages_DeleteConfirmationGroup,
+                adapter.fragment.getString(R.string.Messages_WebAdmin));
+    }
+
+    /** Formats the confirmation string with the given id around the given name. */
+    private static String confirmationText(final MessagesFragment.MessageAdapter adapter,
+            final int textId, final Object name) {
+        return String.format(adapter.fragment.getString(textId), name);
+    }
+
     public DialogActionListener(Object fragment, Object param, int n) {
         this.n = n;
         this.fragment = fragment;
